Finishing an approval step on this record means calling a run of unrelated setters and working out the duration by hand. If a caller forgets one, the status stands beside a stale display name, or a finished step has no duration. We want the record to take its whole outcome in one go, refuse to be finished twice, and be able to return to the unfinished state. It should also say whether it has finished and how long a running step has taken so far. Existing getters and setters must behave exactly as today, and no new mapped or serialized properties should appear.

The record describes one approval step, and the facts that make up its outcome belong together: the status and its display name, the auditor and the auditor's name, the opinion, the completion time and the duration. At present each of these has its own setter that assigns one field and does nothing else. The comment on getStatus says as much: status and statusName are separate, and setting one does not update the other. No single call on the record finishes the step as a whole.

The duration shows the cost most clearly. setCompleteTime stores the date and leaves durMs alone, and the comment on getDurMs warns that the value stays null until set. The arithmetic therefore lives with the callers. BpmApprove, for example, sets the completion time and then stores the completion time minus the creation time. Any other place that finishes a step has to remember the same pair of calls.

Take a record created at 1,000,000 ms and finished at 1,090,000 ms. With the present lines, setCompleteTime alone leaves durMs null, and unboxing it throws NullPointerException. Only a caller that also does the subtraction gets 90,000. With the new complete call, the same two times give a stored duration of 90,000 without the caller doing any arithmetic, which is the figure the existing subtraction gives.

The obvious alternative is to make the setters smarter, so that setCompleteTime fills durMs or setStatus clears statusName. I reject that. The persistence layer and any JSON binding probably fill the object through these same setters, in an order I do not control. A setter that derives a second field could overwrite a stored duration during loading, or erase a display name set a moment earlier. The plain setters have to stay plain, and the behaviour belongs in separate methods.

I also considered deriving the display name from the status, so that callers need not pass it. The table of statuses lives elsewhere in the program, in something like the NodeStatus type that TaskActionRevokeHandler compares against, and pulling it into an entity would tie the record to it. Passing both values to changeStatus is enough. It makes the pair explicit and needs no knowledge of what the statuses mean. The auditor and the auditor's name get the same treatment in assignAuditor.

complete then brings the pieces together. It checks the completion time, refuses a record that already has one, and only then moves the status, the auditor, the opinion and the times. Because changeStatus rejects a null status before assigning anything, and it is the first step that writes, every refusal leaves the record as it was. A half-finished record after an exception would be worse than the problem I am solving.

Refusing a second completion is a deliberate choice. An approval record is evidence of who acted, and a second call would silently replace the first auditor and opinion. IllegalStateException with the task id in its message makes the mistake visible. Callers that keep using the setters can still overwrite whatever they overwrite today, so this strictness applies only to code that opts in by calling the new method.

The auditor needs more tolerance. TaskCompleteEventListener sets an empty auditor name together with an opinion, so a step can evidently end without a named person. For that reason complete insists on a status and a completion time but accepts an empty or null auditor, auditor name, display name and opinion. Demanding an auditor would make the method useless for exactly those steps.

The way back is reopen. It sets a new status and name, and clears the auditor pair, the opinion, the completion time and the duration to null, which is how those fields start on a new object. It refuses a record that has not finished, since there is nothing to undo. It leaves the batch, the interpose flag and both forms of the qualified executors alone, because the call is given nothing that would tell it how to change them. One point still has to be checked before a caller relies on it: whether the update statement writes null columns or skips them. If it skips them, the cleared values would survive in the database.

For timing I want one measure that serves both a finished and a running step, so elapsedMs takes the moment to measure to. For a running step it returns the time from creation to that moment. For a finished one the clock stops at the completion time. With creation at 1,000,000 and completion at 1,090,000, asking at 1,500,000 returns 90,000, while an unfinished step asked at the same moment returns 500,000. Taking the moment as an argument, and not reading the system clock inside, keeps the result repeatable. After reopen the measure again runs from creation, so it includes the time before the first completion.

Two edges need a decision. If the creation time is missing there is no honest figure, so elapsedMs returns null and complete stores null, which fits the boxed type of durMs. If the completion time lies before the creation time, probably because two machines disagree on the time, a plain subtraction goes negative: creation at 1,000,000 and completion at 999,800 gives -200. The new measure returns 0 there, since a negative duration would distort any total built on it. The subtraction in BpmApprove is not affected by this.

Whether a step has finished is decided by the completion time and not by the status. I would otherwise need a list of final statuses, and the completion time already answers the question for records filled through the old setters too. I name the query hasCompleted because a get or is prefix would turn it into a bean property. A serializer could then emit it, and a strict reader could fail on the unknown name when the text comes back.

The comments have to follow. The description at the top says the class has plain getters and setters with no logic, which stops being true. The notes on getStatus and getDurMs should point to the calls that keep things in step, and the display name deserves the same remark on its own getter. The field comments for the completion time and the duration should say when they are empty. Beyond that, the one new dependency is Objects from the standard library for the required arguments.

A test should pin down that complete fills all seven outcome fields and yields 90,000 for the times above, that a second complete throws and leaves the first auditor in place, and that a null status or completion time changes nothing. It should cover the missing creation time, the backwards clock giving 0, and elapsedMs before and after completion. For reopen it should check the cleared fields, the untouched batch and interpose flag, and the refusal on an unfinished record. Last, it should confirm that setCompleteTime alone still leaves durMs null, because existing callers and mappings rest on that.

@@ -1,7 +1,9 @@
 /*
  * Records one approval step on a process task: the definition, the instance and parent instance,
  * the node, who acted, with what status and opinion, when the step finished and how long it took.
- * It meets IBpmTaskApproval through plain getters and setters with no logic. Qualified executors
+ * It meets IBpmTaskApproval through plain getters and setters. Beside them, complete and reopen set
+ * or clear the whole outcome of the step in one call, and elapsedMs measures its running time
+ * without storing it. Qualified executors
  * are held twice, as a JSON string and as a typed list. The two forms are set independently, so
  * code that fills one must also fill the other if both are read.
  */
@@ -13,6 +15,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 
@@ -46,9 +49,9 @@
 	protected String opinion;
 	/** 有审批资格的人(JSON) */
 	protected String qualfieds;
-	/** 完成时间 */
+	/** 完成时间，未完成时为空 */
 	protected Date completeTime;
-	/** 审批用时(ms) */
+	/** 审批用时(ms)，未完成或创建时间未知时为空 */
 	protected Long durMs;
 	/** 是否干预 */
 	protected Short interpose;
@@ -111,7 +114,7 @@
 
 	/**
 	 * status and statusName are separate fields, and setting the status does not derive or update
-	 * the display name.
+	 * the display name. Use changeStatus to move both at once.
 	 */
 	public String getStatus() {
 		return status;
@@ -121,6 +124,16 @@
 		this.status = status;
 	}
 
+	/**
+	 * Moves the status and its display name together, so that the name of an earlier status never
+	 * stays beside the new one. The status is required. This does not finish the step: use complete
+	 * for that.
+	 */
+	public void changeStatus(String status, String statusName) {
+		this.status = Objects.requireNonNull(status, "status");
+		this.statusName = statusName;
+	}
+
 	public String getAuditor() {
 		return auditor;
 	}
@@ -137,6 +150,15 @@
 		this.auditorName = auditorName;
 	}
 
+	/**
+	 * Sets who acted, id and display name together. Both may be empty for a step that ends without
+	 * a person acting on it.
+	 */
+	public void assignAuditor(String auditor, String auditorName) {
+		this.auditor = auditor;
+		this.auditorName = auditorName;
+	}
+
 	public String getOpinion() {
 		return opinion;
 	}
@@ -157,6 +179,15 @@
 		this.qualfieds = qualfieds;
 	}
 
+	/**
+	 * Tells whether the step has finished. The completion time decides this, not the status, so the
+	 * answer also holds for a record filled through the plain setters. The name avoids the get and
+	 * is prefixes on purpose: this is not a property to be mapped or bound.
+	 */
+	public boolean hasCompleted() {
+		return completeTime != null;
+	}
+
 	public Date getCompleteTime() {
 		return completeTime;
 	}
@@ -167,7 +198,9 @@
 
 	/**
 	 * The duration is a boxed Long in milliseconds that stays null until set, so unboxing it
-	 * without a check throws NullPointerException.
+	 * without a check throws NullPointerException. The complete method stores it, or leaves it null
+	 * when the creation time is unknown, and reopen clears it. For a step still running, ask
+	 * elapsedMs instead.
 	 */
 	public Long getDurMs() {
 		return durMs;
@@ -178,6 +211,25 @@
 	}
 
 	/**
+	 * Measures the time from the creation of this record to the given moment, in milliseconds. The
+	 * clock stops when the step finishes, so a later moment counts as the completion time. A moment
+	 * before the creation, as clocks that disagree may produce, gives zero. The result is null when
+	 * the creation time is unknown. Nothing is stored.
+	 */
+	public Long elapsedMs(Date moment) {
+		Objects.requireNonNull(moment, "moment");
+		Date start = getCreateTime();
+		if (start == null) {
+			return null;
+		}
+		long end = moment.getTime();
+		if (hasCompleted()) {
+			end = Math.min(end, completeTime.getTime());
+		}
+		return Math.max(0L, end - start.getTime());
+	}
+
+	/**
 	 * Unlike the interpose flag on the execution record, this one has no default and is null on a
 	 * new object.
 	 */
@@ -189,6 +241,10 @@
 		this.interpose = interpose;
 	}
 
+	/**
+	 * The display name as it was last set. Only changeStatus, complete and reopen keep it in step
+	 * with the status; the plain setters leave that to the caller.
+	 */
 	public String getStatusName() {
 		return statusName;
 	}
@@ -224,4 +280,54 @@
 		this.qualifiedExecutor = qualifiedExecutor;
 	}
 
+	/**
+	 * Finishes the step: records the status, who acted, the opinion and the completion time, and
+	 * works out the duration from the creation time. A step finishes once; a second call is refused
+	 * so that the first auditor and opinion are not overwritten. When the call is refused, the
+	 * record stays as it was. The batch, the interpose flag and the qualified executors are not
+	 * touched.
+	 *
+	 * @param status       the final status, required
+	 * @param statusName   the display name of that status
+	 * @param auditor      the id of the person who acted, may be empty
+	 * @param auditorName  the name of the person who acted, may be empty
+	 * @param opinion      the opinion given, may be empty
+	 * @param completeTime when the step finished, required
+	 * @throws IllegalStateException if the step has already finished
+	 */
+	public void complete(String status, String statusName, String auditor, String auditorName,
+			String opinion, Date completeTime) {
+		Objects.requireNonNull(completeTime, "completeTime");
+		if (hasCompleted()) {
+			throw new IllegalStateException("Approval of task " + taskId + " is already completed.");
+		}
+		// rejects a missing status before any field has changed
+		changeStatus(status, statusName);
+		assignAuditor(auditor, auditorName);
+		this.opinion = opinion;
+		this.completeTime = completeTime;
+		this.durMs = elapsedMs(completeTime);
+	}
+
+	/**
+	 * Takes a finished step back to the unfinished state under the given status. Who acted, the
+	 * opinion, the completion time and the duration become null again, as on a new object. The
+	 * batch, the interpose flag and the qualified executors are not touched. The creation time also
+	 * stays, so elapsedMs counts on from the original start.
+	 *
+	 * @param status     the status to return to, required
+	 * @param statusName the display name of that status
+	 * @throws IllegalStateException if the step has not finished
+	 */
+	public void reopen(String status, String statusName) {
+		if (!hasCompleted()) {
+			throw new IllegalStateException("Approval of task " + taskId + " is not completed.");
+		}
+		changeStatus(status, statusName);
+		assignAuditor(null, null);
+		this.opinion = null;
+		this.completeTime = null;
+		this.durMs = null;
+	}
+
 }
